When an EFTDetailDTO cannot be instantiated, create() spells out the same failure handling twice: two catch blocks build the same message, log it and wrap the cause, and the message text appears four times. The implementation class also starts out as null and is only set inside the try, so a comment has to explain why the handlers may use it safely. Please simplify the method so the failure report is worded in one place and that explanation is no longer needed. Callers must see the same results, exception type, message, cause and fatal log entry as today.

create() looks up the class registered for EFTDetailDTO, instantiates it reflectively and turns the two checked exceptions of newInstance into a PersistenceConfigException. The two handlers are identical apart from the name of the caught variable. Each concatenates "Could not instantiate " with the class name for the log, then concatenates it again for the exception. That makes four copies of one text, and nothing keeps them in step: someone improving the wording in one handler can easily leave the other behind, or let the log and the exception disagree.

The second awkwardness is the scope of impl. It is declared as null before the try and assigned as the first statement inside it, so on the face of it a handler calling impl.getName() could hit a null reference. It cannot, because only newInstance throws the two caught exceptions, but that takes a comment to establish. If the lookup runs before the try and impl is initialised where it is declared, the code shows this by itself. The move is safe because a lookup failure is not caught today either: it leaves create() unwrapped in both arrangements. I keep that fact in the comment above the lookup, along with the requirements on the registered class.

For the duplicated handlers I want one private method that takes the class and the cause, builds the message once, logs it at fatal level and returns the PersistenceConfigException. Returning it, and leaving the throw in the catch block, matters: the compiler then sees that each handler ends abruptly, so create() needs no dummy return after the try. A helper that threw by itself would hide the control flow and force such a return. Merging the handlers into a single catch of Exception would be shorter still, but it would also swallow the ClassCastException and the constructor exceptions that the method deliberately lets through. A multi-catch would keep the types precise, but the raw Class usage suggests an old language level, so I avoid relying on it.

Take a registered class com.example.AbstractDetail that is an abstract subclass of EFTDetailDTO. Today newInstance throws InstantiationException, the first handler logs "Could not instantiate com.example.AbstractDetail" as fatal with that cause, and a PersistenceConfigException with the same text and cause follows. Afterwards the shared method computes that same string, logs it with the same cause and returns the exception, which the handler throws. For a class com.example.HiddenDetail whose no-argument constructor is private, the IllegalAccessException goes through the second handler and yields "Could not instantiate com.example.HiddenDetail" before and after.

The successful path does not change in substance. The result variable is assigned and returned at once, so returning the cast expression directly is equivalent. The cast stays inside the try, and since neither handler matches ClassCastException, a wrongly registered class still fails with that exception unwrapped. EFTDetailDbDAO calls create() without arguments and assigns the result to an EFTDetailDTO, which keeps compiling and receives the same kind of object, because the signature is untouched.

One small difference is visible in diagnostics: the PersistenceConfigException is now constructed in the shared method, so its stack trace has one extra frame on top, and a log layout that prints the calling method would name that method instead of create(). The message, level and cause are the same. The helper's parameter is typed as Exception, the common type I need for both causes. The constructor and the fatal method already accept both specific types, so they probably declare Throwable or Exception, but their signatures still have to be checked by compiling.

A test should pin down both failure routes: register an abstract subclass, then one with an inaccessible constructor, and assert the exact message and that the cause is InstantiationException and IllegalAccessException respectively. A third case should register an unrelated instantiable class and expect a bare ClassCastException, which guards against anyone widening the catch later. Since registration goes through a shared DTOHome instance, each test should probably restore the previous extension when it finishes.

@@ -37,26 +37,34 @@
      * exception is thrown so that this is bubbled out to the caller. It is expected that the caller will NOT catch this.
      */
     public static EFTDetailDTO create() throws PersistenceConfigException {
-    	Class impl = null;
+        // The class looked up here must be EFTDetailDTO or a subclass, or the cast below
+        // throws an unwrapped ClassCastException. It also needs a no-argument constructor that
+        // this package can reach, because EFTDetailDTO's own constructor is package-private.
+        // A failure in the lookup itself is not caught.
+        Class impl = DTOHome.getInstance().getClass(EFTDetailDTO.class);
         try {
-            // The class looked up here must be EFTDetailDTO or a subclass, or the cast below
-            // throws an unwrapped ClassCastException. It also needs a no-argument constructor that
-            // this package can reach, because EFTDetailDTO's own constructor is package-private.
-            impl = DTOHome.getInstance().getClass(EFTDetailDTO.class);
             // A BOException thrown by the constructor passes through unwrapped, because
             // Class.newInstance rethrows constructor exceptions as they are.
-            EFTDetailDTO result = (EFTDetailDTO) impl.newInstance();
-            return result;
+            return (EFTDetailDTO) impl.newInstance();
         }
         catch (InstantiationException ie) {
-            // impl is always set here, because only newInstance throws these two exceptions. A
-            // failure in the lookup itself is not caught.
-            log.fatal("Could not instantiate " + impl.getName(),ie);   
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(),ie);            
+            throw instantiationFailure(impl,ie);
         }
         catch (IllegalAccessException iae) {
-            log.fatal("Could not instantiate " + impl.getName(),iae);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(),iae);
+            throw instantiationFailure(impl,iae);
         }
-    }    
+    }
+
+    /**
+     * Log a failure to instantiate the implementation class and build the exception that reports it.
+     * The exception is returned, not thrown, so that the throw stays visible in the caller.
+     * @param impl The class that could not be instantiated.
+     * @param cause The exception thrown by Class.newInstance.
+     * @return The exception for the caller to throw.
+     */
+    private static PersistenceConfigException instantiationFailure(Class impl, Exception cause) {
+        String message = "Could not instantiate " + impl.getName();
+        log.fatal(message,cause);
+        return new PersistenceConfigException(message,cause);
+    }
 }
